The unit data loader and sprite drawing code repeat themselves in ways that make them hard to change safely. Reading one unit record spells out `units[i]` on every field. Each status and body image repeats the same folder path and extension. `drawUnit` has four near-identical body-drawing calls that differ only in anchor and mirroring. I would like this tidied so the record layout, the image folder and the body placement rule are each written once. Everything must behave exactly as today: the same record order, the same handling of read failures, and the same pixel positions.

Three spots in this class repeat themselves. The repetition is not wrong today, but it means one fact has to be kept in step in several places.

The first is the body of the loop in `loadUnits`. Each iteration creates a `UnitSprites` and stores it in `units[i]`. Then, through that same indexed slot, it reads the name, the description, the power, the 18 `stats` ints and the 4 `flags` booleans. The order of those reads is the stream format of a unit record, and the field comment above `stats` describes it. But it lives inline in the middle of the loader, mixed with the status text and the table growth logic. It belongs with the object it fills. I want a small private instance method that reads one record into `this`, so the loop just allocates the slot and asks it to read itself.

I make it an instance method on an object that is already stored, not a static factory that returns a filled unit, because of how failures behave today. If the stream ends halfway through a record, the current code has already assigned `units[i]`, so a partly filled unit stays in the table. The catch block then only lowers `unitCount` when it is larger than `units.length`. Suppose 12 units are declared and the read fails inside record 5. The table has 12 slots, `unitCount` stays 12, and `units[5]` holds a unit with, say, a name but zeroed stats. A factory that returned only on success would leave `units[5]` null instead, and any code that walks up to `unitCount` would meet a null one slot earlier than it does now. Assigning first and reading into the stored object keeps that exactly as it is.

The helper declares `throws Exception` rather than a narrower type. The loader already catches plain `Exception`, and all the helper does is call `readUTF`, `readInt` and `readBoolean` on `Game.inputStream` in the same way the loop does now. So the broad clause is certainly satisfied, and the catch in `loadUnits` still sees every failure.

The second spot is `loadImages`. Six calls to `Image.createImage` each spell out `/Data/All/` and `.png` around a base name. A private static helper that takes the base name and builds that path puts the folder in one place. Image.createImage with a string path declares `java.io.IOException`, so the helper declares the same and the file gains that import. The order of the six loads stays the same: shadow, body, gray unit, poison, paralyze, horror. The helper does not catch anything, so one failing image still ends the whole block at the existing empty catch, and the images after it stay unloaded, just as now. The base names must be copied exactly, including "Paralize" as the resource is spelled, even though the field is `paralyzeImage`.

The third spot is the largest. `drawUnit` has four `g.drawImage` calls for the body. They come from crossing two choices: whether an item frame is present, and whether `flag` selects the mirrored image. Look at the four calls. The item case only moves the anchor from `(x, y)` to `(x + frameX, y + frameY)`. The flag only chooses between `mirroredImage` with `mirroredOffsetX`/`mirroredOffsetY` and `normalImage` with `normalOffsetX`/`normalOffsetY`. After that, `bodyOffset + movement` is added to the y coordinate in every case. So I keep a local anchor that starts at `x` and `y`. The item branch still draws the item frame at its origin, exactly as now, and then shifts the anchor by the item's `frameX` and `frameY`. After the branch, the image and both offsets are picked once by `flag`, and there is a single body draw.

One could instead keep the `if(flag)` split and only hoist the anchor. That still leaves two long calls that must be kept in step. Choosing the three values with ternaries brings it down to one call that shows the placement rule plainly: anchor plus offset, plus `bodyOffset` and `movement` on y. I cannot hold `Game.unitFrames[unitId]` in a local without naming its element type, so the ternaries index it directly. That costs a few repeated array lookups and no change in behaviour. Each ternary evaluates only the branch it chooses, so nothing is read that the old code would not have read.

Order and exceptions stay the same too. The shadow is still drawn first, the item frame second, and the body last. An out-of-range `itemId` still fails on the item frame draw before the body is touched, and an out-of-range `unitId` still fails when the body is looked up. Integer addition is the same in any grouping, so writing `anchorX + offsetX` instead of `(x + frameX) + mirroredOffsetX` gives the same pixel.

Here is an example. Take x = 100, y = 50, an item with originX = -4, originY = -10, frameX = 3, frameY = -20, flag false, normalOffsetX = -6, normalOffsetY = -30, bodyOffset = 2 and movement = 1. Today the item frame lands at (96, 41), and the body at (100 + 3 - 6, 50 - 20 - 30 + 2 + 1) = (97, 3). With the new lines the anchor becomes (103, 30), the item frame is still at (96, 41), and the body lands at (103 - 6, 30 - 30 + 2 + 1) = (97, 3). Now take the same call with itemId = -1 and flag true, with mirroredOffsetX = 5 and mirroredOffsetY = -28. Both versions put the body at (105, 25), and neither draws an item frame.

The comment inside `drawUnit` says the body sits at the item's frameX and frameY anchor, that flag selects the mirrored image and offsets, that movement shifts both images, and that bodyOffset shifts only the body. All of that stays true, so it needs no change. The comment on `stats` still describes the record order that the new reader follows.

Nothing public changes. `loadUnits`, `loadImages`, `drawUnit`, the static image fields, `units` and `unitCount` keep their names and signatures. The two new helpers are private, so callers elsewhere in the program are unaffected.

A test should check a few things. A stream with two full records fills the table as before. A stream cut off inside the second record leaves `units[1]` non-null and partly filled, with `unitCount` unchanged. For `drawUnit`, a recording `Graphics` should get the same coordinates for all four combinations of item and flag, including the worked values above.

@@ -5,6 +5,8 @@
  * item frame and body image at a screen position.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,15 +55,10 @@
         Game.loadingScreen.setStatus((new StringBuffer()).append("Юнит\r").append(i).append("/").append(unitCount).toString());
         if(i == units.length)
           units = growUnits(units, unitCount);
+        // The unit is stored before reading, so a record cut short by a read failure stays in the
+        // table partly filled.
         units[i] = new UnitSprites();
-        units[i].name = Game.inputStream.readUTF();
-        units[i].description = Game.inputStream.readUTF();
-        units[i].power = Game.inputStream.readInt();
-        for(int j = 0; j < units[i].stats.length; j++)
-          units[i].stats[j] = Game.inputStream.readInt();
-
-        for(int j = 0; j < units[i].flags.length; j++)
-          units[i].flags[j] = Game.inputStream.readBoolean();
+        units[i].readRecord();
       }
 
     }
@@ -74,6 +71,22 @@
     }
   }
 
+  /**
+   * Reads one record into this unit in stream order: name, description, power, the stats ints,
+   * then the flags.
+   */
+  private void readRecord() throws Exception
+  {
+    name = Game.inputStream.readUTF();
+    description = Game.inputStream.readUTF();
+    power = Game.inputStream.readInt();
+    for(int j = 0; j < stats.length; j++)
+      stats[j] = Game.inputStream.readInt();
+
+    for(int j = 0; j < flags.length; j++)
+      flags[j] = Game.inputStream.readBoolean();
+  }
+
   private static UnitSprites[] growUnits(UnitSprites[] current, int count)
   {
     // The table grows by the smaller of its current length and the remaining count, but by at
@@ -84,16 +97,21 @@
     return larger;
   }
 
+  private static Image loadImage(String name) throws IOException
+  {
+    return Image.createImage("/Data/All/" + name + ".png");
+  }
+
   public static void loadImages()
   {
     try
     { 
-    	shadowImage = Image.createImage("/Data/All/Shadow.png");
-      bodyImage = Image.createImage("/Data/All/DBody.png");
-      grayUnitImage = Image.createImage("/Data/All/GrayUnit.png");
-      poisonImage = Image.createImage("/Data/All/Poison.png");
-      paralyzeImage = Image.createImage("/Data/All/Paralize.png");
-      horrorImage = Image.createImage("/Data/All/Horror.png");
+      shadowImage = loadImage("Shadow");
+      bodyImage = loadImage("DBody");
+      grayUnitImage = loadImage("GrayUnit");
+      poisonImage = loadImage("Poison");
+      paralyzeImage = loadImage("Paralize");
+      horrorImage = loadImage("Horror");
     }
     catch(Exception ex) { }
   }
@@ -105,18 +123,17 @@
     // With an item, the item frame is drawn at its own origin and the body is placed at the item's
     // frameX and frameY anchor. flag selects the mirrored image and offsets, movement shifts both
     // images, and bodyOffset shifts only the body.
+    int anchorX = x;
+    int anchorY = y;
     if(itemId > -1)
     {
       g.drawImage(Game.itemFrames[itemId].image, x + Game.itemFrames[itemId].originX, (y + Game.itemFrames[itemId].originY) + movement, 0);
-      if(flag)
-        g.drawImage(Game.unitFrames[unitId].mirroredImage, (x + Game.itemFrames[itemId].frameX) + Game.unitFrames[unitId].mirroredOffsetX, y + Game.itemFrames[itemId].frameY + Game.unitFrames[unitId].mirroredOffsetY + bodyOffset + movement, 0);
-      else
-        g.drawImage(Game.unitFrames[unitId].normalImage, (x + Game.itemFrames[itemId].frameX) + Game.unitFrames[unitId].normalOffsetX, y + Game.itemFrames[itemId].frameY + Game.unitFrames[unitId].normalOffsetY + bodyOffset + movement, 0);
+      anchorX += Game.itemFrames[itemId].frameX;
+      anchorY += Game.itemFrames[itemId].frameY;
     }
-    else
-    if(flag)
-      g.drawImage(Game.unitFrames[unitId].mirroredImage, x + Game.unitFrames[unitId].mirroredOffsetX, y + Game.unitFrames[unitId].mirroredOffsetY + bodyOffset + movement, 0);
-    else
-      g.drawImage(Game.unitFrames[unitId].normalImage, x + Game.unitFrames[unitId].normalOffsetX, y + Game.unitFrames[unitId].normalOffsetY + bodyOffset + movement, 0);
+    Image body = flag ? Game.unitFrames[unitId].mirroredImage : Game.unitFrames[unitId].normalImage;
+    int offsetX = flag ? Game.unitFrames[unitId].mirroredOffsetX : Game.unitFrames[unitId].normalOffsetX;
+    int offsetY = flag ? Game.unitFrames[unitId].mirroredOffsetY : Game.unitFrames[unitId].normalOffsetY;
+    g.drawImage(body, anchorX + offsetX, anchorY + offsetY + bodyOffset + movement, 0);
   }
 }
